When the achievement list reloads again before an earlier request has answered, such as right after logging in, whichever response arrives last wins. A late answer from the older request can replace the fresh list with outdated progress or clear it entirely. Only the newest reload should decide what is shown.

Every call to refresh() posts a runnable that clears scrollingContent, shows the spinner and sends a new GetAchievements. Its observer then clears scrollingContent again and either rebuilds the rows in onSuccess or leaves the area empty in onFailure. Nothing links a response to the refresh that sent it. The constructor always runs one refresh, and the session observer runs another when the state becomes verified or unidentified. So two requests can easily be in flight together. If the older one answers last, its rows or its empty failure state overwrite the newer result.

Take a guest opening the screen and logging in straight away. Refresh 1 sends request A without a user. Verification triggers refresh 2, which hides the login header and sends request B. Suppose B arrives first and shows an unlocked achievement. A then arrives, clears the area and rebuilds every row from a null or locked getMyProgress(), so everything appears locked under a hidden login header. If A fails instead, the whole list disappears and no spinner is shown. With the fix, A's callbacks compare their captured number 1 with the current counter 2 and return without touching the views, so B's rows stay.

I want a plain generation counter in a field. The posted runnable increments it right before sending the operation, and a final local captures the value for the anonymous observer. Both onSuccess and onFailure return early when their value no longer matches. Cancelling the older operation through operationHandler would be another route, but nothing in this class cancels operations and I would have to guess at an API. The counter uses only what the file already has. The counter is incremented inside run(), not in refresh() itself. Posted runnables run in order, so the last one posted always owns the highest number. The OperationObserver is created with true, which probably means its callbacks are delivered on the UI thread. If so, reads and writes of the counter all happen on one thread and need no synchronisation.

A single refresh behaves as before. The spinner, the alternating row colors, the locked logic and the empty state on failure of the latest request are all unchanged. A test should start two refreshes, answer the second and then the first, and check that the rows from the second remain. A failed stale response should also leave them in place.

@@ -47,6 +47,11 @@
 	 * Kept in a field so onDispose can remove exactly the instance that was registered.
 	 */
 	private UserSession.UserSessionObserver userSessionObserver;
+	/**
+	 * Incremented by every refresh run; responses from an older run are ignored so they cannot
+	 * overwrite the result of a newer one.
+	 */
+	private int refreshGeneration;
 
 	public Achievements(Context context) {
 		super(context);
@@ -120,10 +125,16 @@
 				addScrollingView(loading);
 				
 				// request all achievements from Peldelix, with the information that we have achieved
+				final int generation = ++refreshGeneration;
 				GetAchievements achievements = new GetAchievements();
 				achievements.setObserver(new OperationObserver(true) {
 					@Override
 					protected void onSuccess(OperationBase operation) {
+						// a newer refresh has started, its response decides what is shown
+						if (generation != refreshGeneration) {
+							return;
+						}
+						
 						// remove the loading spinner
 						scrollingContent.removeAllViews();
 						
@@ -153,6 +164,11 @@
 					
 					@Override
 					protected void onFailure(OperationBase operation) {
+						// a newer refresh has started, its response decides what is shown
+						if (generation != refreshGeneration) {
+							return;
+						}
+						
 						// remove the loading spinner
 						scrollingContent.removeAllViews();
 					}
